The delete loop in DeleteDataset is harder to follow than its behaviour warrants. It tracks whether the current object is locked and whether something went wrong in flags that are set in several branches, although some of those values are never read and one check can only go one way. The display of a failed delete also sits in the middle of the lock, delete and unlock sequence. Simplify this so the sequence reads straight through. Users must see no difference: same messages, same order, same unlocking, and still a stop at the first failure.

The loop in deleteObjects does three things per object: it asks LockManager for a drop lock, calls delete, and releases the lock. Around that sit two booleans. isLocked starts false, is set to false again when the lock is refused, and becomes true in the else branch. needToTell is declared before the loop and set to true in both failure branches. To know when the unlock runs or when the loop ends, a reader has to trace both through every branch, and the tracing turns out to be mostly wasted.

The lock failure branch ends in a break, so nothing after it runs for a refused object. The values it writes to isLocked and needToTell are therefore never read. It also means that every path reaching the unlock has come through the else branch, so the test of isLocked there is always true. I can drop that flag entirely and call unlockFromDrop unconditionally at that point. The else goes too, because the break already separates the two cases.

needToTell does carry one real piece of information: whether the delete just attempted reported an error. It is read only after the unlock, and it can be true there only if hasError was true in the same pass, since any earlier true value would already have ended the loop. So it belongs inside the loop as a plain result of that call. I call it deleteFailed, take it from hasError once, and use it both for the report and for the stop after the unlock. Asking hasError a second time would avoid the local, but it would query the context again after a dialog and an unlock, and I would rather keep the single query that exists now.

The other thing that hides the sequence is the error display. Choosing between the exception and the message lines, sizing an array and opening a dialog is a job of its own, so I move it into a private method, reportDeleteError, which takes the CommonContext. The order of preference stays: an exception goes to ErrorHandler, otherwise non-null message text goes to a MessageDialog, and an error with neither shows nothing. The comment describing that choice moves along with it. The intermediate last variable only holds the vector's size, so the array can be declared and sized in one line.

I considered one shared helper for both dialogs, since the lock failure also builds a String array for a MessageDialog. The resemblance is shallow, though. That case shows only the first message and passes 16L and true, while the delete case shows all lines and passes 0 and false. A common method would need parameters for every difference and would be harder to read than the two calls, so I leave the lock dialog as it is.

Take three confirmed objects where the first deletes cleanly and the second returns an error with no exception and two message lines. Today needToTell becomes true on the second, an array of length 2 is filled and shown, the second object is unlocked because isLocked is true, and the loop breaks before the third. With the new lines deleteFailed is false for the first and true for the second, the same two-line dialog opens from reportDeleteError, the unlock follows, and the third is again never locked. If instead the very first lock is refused with one message, both forms show that message and break with no delete and no unlock.

One thing I deliberately leave alone is an unchecked exception thrown out of delete. It skips the unlock and the re-enabling of parentFrame today, and it still will; a finally block would be a change of behaviour and deserves its own decision. Callers such as Dataset and DatasetMember only construct the action with a label, so nothing changes for them.

A test should pin down the order of calls with a fake object: lock, delete, unlock on success; lock, delete, report, unlock, stop on a failed delete; and lock, then stop, on a refusal. It should also cover an error carrying both an exception and message text, where only the exception is reported, and an error carrying neither, where the loop still unlocks and stops. The static LockManager calls and the dialogs probably make that awkward to isolate, so checking those cases by hand may be the practical route.

@@ -68,28 +68,22 @@
 	private void deleteObjects(Vector v)
 	{
 		Enumeration enumeration = v.elements();
-		boolean needToTell = false;
 
 		parentFrame.setEnabled(false);
 		while (enumeration.hasMoreElements())
 		{
 			DeleteInterface object = (DeleteInterface)enumeration.nextElement();
 
-			boolean isLocked = false;
-			Context context = null;
 			Object lockToken = new Object();
 
 			// A null context means the lock was obtained; a non-null one carries the reason it was
 			// not.
-			context = LockManager.lockForDrop((LockObjectInterface)object, lockToken);
+			Context context = LockManager.lockForDrop((LockObjectInterface)object, lockToken);
 			
 			// On a lock failure only the first error message, if any, is shown, and the loop stops
 			// without deleting or unlocking this object.
 			if (context != null)
 			{
-				isLocked = false;
-				needToTell = true;
-
 				if (context.hasAnyMessage())
 				{
 					String[] errMsg = new String[1];
@@ -100,40 +94,20 @@
 
 				break;
 			}
-			else 
-				isLocked = true;
 
-			CommonContext myContext = null;
-			// A delete error is reported from its exception if there is one, otherwise from its
-			// message lines.
-			myContext = object.delete();
+			CommonContext myContext = object.delete();
+			boolean deleteFailed = myContext.hasError();
 
-			if (myContext.hasError()) 
+			if (deleteFailed) 
 			{
-				needToTell = true;
-				
-				if (myContext.getException() != null) 
-				{
-					ErrorHandler.handleError(frame, myContext);
-				}
-				else if (myContext.getMessageText() != null) 
-				{
-					int last = myContext.getMessageText().size();
-					String[] aMessage;
-					aMessage = new String[last];
-					myContext.getMessageText().copyInto(aMessage);
-					MessageDialog d = new MessageDialog(frame, aMessage, 0, null, false);
-				}
+				reportDeleteError(myContext);
 			}
 	
 			// The unlock happens whether or not the delete succeeded.
-			if (isLocked)
-			{
-				LockManager.unlockFromDrop((LockObjectInterface)object, lockToken);
-			}
+			LockManager.unlockFromDrop((LockObjectInterface)object, lockToken);
 
 			// stop after the first failed delete
-			if (needToTell)
+			if (deleteFailed)
 			{
 				break;
 			}
@@ -141,4 +115,21 @@
 
 		parentFrame.setEnabled(true);
 	}
+
+
+	// A delete error is reported from its exception if there is one, otherwise from its
+	// message lines.
+	private void reportDeleteError(CommonContext myContext)
+	{
+		if (myContext.getException() != null) 
+		{
+			ErrorHandler.handleError(frame, myContext);
+		}
+		else if (myContext.getMessageText() != null) 
+		{
+			String[] aMessage = new String[myContext.getMessageText().size()];
+			myContext.getMessageText().copyInto(aMessage);
+			MessageDialog d = new MessageDialog(frame, aMessage, 0, null, false);
+		}
+	}
 }
